The order type list always draws every row unselected and in regular weight, even when a type is the one the user picked. Callers need a way to mark one type as current so that its row shows as selected and bold. This should also hold when rows are reused while scrolling.

In getView, every bound row has its title reset with setSelected(false) and getPaint().setFakeBoldText(false). The comment there explains that this keeps a reused row looking like a newly inflated one. That reset is sound, but it is the only path. The adapter holds no notion of a current type, so a caller that has the orderTypes list and knows which one is active cannot get that row highlighted. It would have to reach into child views of the adapter view, and the next recycle would wipe that out.

I want the adapter to hold a selected position, with -1 meaning none, and to derive both flags from it on each bind. I prefer this to adding a flag on OrderListResponse.OrderType, because that is a shared response model and the highlight is purely a list concern. I also prefer it to setting the selected state from outside on whatever row view is on screen, which breaks as soon as rows are recycled. Keeping the reset in the same two calls, now driven by a boolean, still clears the state on reused rows. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the adapter view rebinds the rows. It returns early when the position does not change, to avoid needless rebinds.

The default of -1 keeps today's behaviour: the existing caller builds the adapter from a context and a list and never touches the selection, so every row still gets false for both flags. A position past the end of the list, or any negative value, simply matches no bound row. Rows past the end are already left unbound because getOrderType returns null there, so those get no highlight either. The position is not adjusted if the caller later changes the shared list; the caller has to set it again, just as it has to notify the adapter today.

For example, with three types and nothing selected, rows 0, 1 and 2 all bind with selected false and no fake bold, as now. After selecting position 1, row 1 binds with selected true and fake bold true, and rows 0 and 2 stay false. A test should pin down that a recycled row view first bound at the selected position comes back unselected when bound at another position.

@@ -37,6 +37,10 @@
      * getCount and getView.
      */
     private List<OrderListResponse.OrderType> orderTypes;
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Row child views, found once when a row is inflated and then reached through the row's tag.
@@ -67,6 +71,14 @@
         // An icon edge of 30 dp converted to pixels for this context's display, used as both width
         // and height of every icon request.
         this.iconSize = DisplayUtils.dp2px(this.context, 30.0f);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -130,11 +142,12 @@
         }
         OrderListResponse.OrderType orderType = getOrderType(i);
         if (orderType != null) {
-            // Selected state and fake bold are reset on each bind, so a reused row looks the same
-            // as a newly inflated one.
+            // Selected state and fake bold are set on each bind from the selected position, so a
+            // reused row does not keep the look of the row it was bound to before.
+            boolean selected = i == this.selectedPosition;
             orderTypeHolder.title.setText(orderType.name);
-            orderTypeHolder.title.setSelected(false);
-            orderTypeHolder.title.getPaint().setFakeBoldText(false);
+            orderTypeHolder.title.setSelected(selected);
+            orderTypeHolder.title.getPaint().setFakeBoldText(selected);
             // The icon request uses this context, icon image quality, a square of iconSize pixels
             // and the type's icon URL, and loads into the row's ImageView.
             ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
